Right now this navigation step has no way to carry data to the screen it opens. The edit-date confirmation, the offer screen and the pending ride-tracking screen always get either no bundle or an empty one. A coordinator that already knows, for example, the chosen date or the offer it wants to show has no way to hand it over. Callers should be able to supply optional destination arguments when they schedule the step. Existing calls that pass only a code must keep behaving exactly as they do today.

The runnable holds a coordinator and an int code, and `run` switches on that code. Code 0 calls `j` on the booking controller, then looks the controller up again and calls `f` with the offer action and a freshly built empty `Bundle`. Code 1 calls `f` with the edit pre-booking confirmation date action and `null`. Codes 2 and 3 only call `j`. Every other code calls `f` with the pending ride-tracking action and `null`. Whatever happens, the destination receives nothing from whoever scheduled the step. The runnable has only two fields, the code and the coordinator, so no third value could ever reach `f`.

That is the gap. The coordinator schedules these steps through `runOnUiThread`. It is probably the component that knows what the next screen needs, such as a picked date, and today it would have to pass that by some side channel. `f` already takes a `Bundle` as its second parameter, so the navigation call can carry arguments. The runnable just never gives it any.

I want an optional arguments bundle held by the runnable and forwarded to every `f` call. The existing two-argument constructor stays and delegates with no arguments. A second constructor takes the bundle as a third parameter. The coordinator constructs this class as `EditDateNavigateRunnable(this, 0)` and similar, so the two-argument signature has to stay exactly as it is, and a new public `arguments` field sits beside the existing public `action` and `fragment` fields.

I also considered new codes that mean "same destination, but with data". That would multiply the switch cases and still would not say where the data comes from. Another option is letting the coordinator build the bundle inside each case by calling back into it. That would tie this class to whatever state the coordinator keeps, and it would still need a new method on the coordinator, which lives outside this class. A plain constructor parameter keeps the runnable self-contained and leaves the code meaning exactly what it means now.

Null handling has to keep today's results for callers that pass nothing. For code 1 and the default branch, a missing bundle means `f` receives `null`, which is what it receives now. Code 0 is different: it deliberately passes an empty `Bundle` rather than `null`, and its comment says so. So in that branch I use the caller's bundle when there is one and fall back to `new Bundle()` otherwise. The comment there has to be reworded so it stays true. Codes 2 and 3 call `j`, which takes nothing, so arguments are ignored there. I will note that next to the existing "behave identically" comment so nobody expects otherwise.

Timing raises an edge case. The runnable is created on the caller's thread and runs on the UI thread, later unless the caller is already on that thread. If I stored the caller's bundle directly, a caller that keeps mutating or reusing its bundle after scheduling would change what the destination sees, or race with it. So the constructor stores a copy made with the `Bundle` copy constructor when a bundle is given, and `null` otherwise. The copy is shallow, which is enough for the usual primitive and string extras. For code 0 this also means the bundle handed to `f` belongs to this runnable and not to the caller.

Two examples. First, `EditDateNavigateRunnable(coordinator, 0)`, with a controller present. Today that gives `j()` and then `f(offer action, new Bundle())`. Under the new lines `arguments` is `null`, the fallback produces a new empty `Bundle`, and the calls are identical in kind and order. Second, code 1 built with a bundle holding a date entry. Today that cannot be expressed at all. Under the new lines the controller receives `f(edit pre-booking confirmation date action, copy of that bundle)`. If the same code is built with the two-argument constructor, `f` still receives `null` for the bundle.

The other things that have to change are the class header comment, which currently states that code 0 passes an empty Bundle and that the remaining codes pass no bundle, and the example comment above the default branch. Both would become inaccurate or incomplete, so they get reworded to describe the optional arguments. The field gets a short doc comment of its own explaining that it is a copy, that it may be null, and that codes 2 and 3 ignore it.

A test should pin down several points with a fake coordinator and a recording controller. Each of codes 0 to 3 and one default value, such as 4, built with the two-argument constructor, must produce exactly the calls they produce now, including `new Bundle()` versus `null`. Built with a bundle, codes 0, 1 and the default must forward a bundle with the same contents. Codes 2 and 3 must still make only the `j` call. Mutating the original bundle after construction must not change what `f` receives. And when the controller lookup returns null, nothing is called, as before.

Nothing about the lookup or the null-skip pattern changes. Each branch still fetches the controller through `findBookingNavController` and skips the call on null, and code 0 still does two independent lookups. Behaviour only differs when a caller opts into the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Deferred navigation step whose int code selects among five controller calls on the booking
- * graph. Code 0 chains two calls: j, then f with the offer action and an empty Bundle. Codes 2 and
- * 3 only call j, and the remaining codes pass an action id with no bundle. Each controller lookup
+ * graph. Code 0 chains two calls: j, then f with the offer action and the optional arguments, or an
+ * empty Bundle when none were given. Codes 2 and 3 only call j and ignore any arguments, and the
+ * remaining codes pass an action id with the optional arguments, or no bundle when none were given.
+ * Arguments are copied when the step is created, so later changes by the caller do not leak into a
+ * step that has not run yet. Each controller lookup
  * goes through the coordinator at run time, and a null result skips that call.
  */
 package app.booking.navigation;
@@ -18,10 +21,24 @@
      */
     public final int action;
     public final PlaceBookingCoordinator fragment;
+    /**
+     * Destination arguments forwarded to f, or null when the caller supplied none. Held as a copy
+     * of the caller's bundle. Codes 2 and 3 ignore it because j takes no arguments.
+     */
+    public final Bundle arguments;
 
     public EditDateNavigateRunnable(PlaceBookingCoordinator placeBookingCoordinator, int action) {
+        this(placeBookingCoordinator, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but forwards the given arguments to the destination opened by
+     * codes other than 2 and 3. A null bundle behaves exactly like the two-argument form.
+     */
+    public EditDateNavigateRunnable(PlaceBookingCoordinator placeBookingCoordinator, int action, Bundle arguments) {
         this.action = action;
         this.fragment = placeBookingCoordinator;
+        this.arguments = arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
@@ -39,9 +56,10 @@
                 // both are present.
                 NavController offerNavController = placeBookingCoordinator.findBookingNavController();
                 if (offerNavController != null) {
-                    // An empty Bundle is passed here rather than null, unlike the single-call
-                    // branches.
-                    offerNavController.f(R.id.nav_graph_booking_action_offer, new Bundle());
+                    // Without caller arguments an empty Bundle is passed here rather than null,
+                    // unlike the single-call branches, which pass null in that case.
+                    Bundle offerArguments = this.arguments != null ? this.arguments : new Bundle();
+                    offerNavController.f(R.id.nav_graph_booking_action_offer, offerArguments);
                     return;
                 }
                 return;
@@ -51,7 +69,7 @@
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_booking_action_edit_pre_booking_confirmation_date, null);
+                    findBookingNavController.f(R.id.nav_graph_booking_action_edit_pre_booking_confirmation_date, this.arguments);
                     return;
                 }
                 return;
@@ -66,7 +84,7 @@
                 }
                 return;
             }
-            // Codes 2 and 3 behave identically.
+            // Codes 2 and 3 behave identically and ignore any arguments, since j takes none.
             case 3: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
                 Intrinsics.e(placeBookingCoordinator, "this$0");
@@ -78,13 +96,13 @@
                 return;
             }
             // Example: code 4 ends here and passes the pending ride-tracking action id, whose name
-            // lies outside the booking prefix, to f.
+            // lies outside the booking prefix, to f together with the optional arguments.
             default: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_ride_tracking_action_pending_ride_tracking, null);
+                    findBookingNavController.f(R.id.nav_graph_ride_tracking_action_pending_ride_tracking, this.arguments);
                     return;
                 }
                 return;
